When an event is live and has three or more users, the lobby card assumes that the state also carries at least three preview avatars. If it carries fewer, for example because some users have no picture to preview, drawing the card fails with an index error. The card should show the avatars it has, at most three, and the "N+" badge should count every user who has no avatar in the strip. With no avatars at all, it should show the plain lobby message. States with three or more avatars must look as they do today.

The live card decides whether to draw the avatar strip from `viewState.userCount >= 3` alone. Inside the strip, the `LazyRow` always declares four slots, and slots 0 to 2 each read `viewState.previewAvatars[index]`. The check is on one field and the lookups are on another, and nothing in this code ties the two together. The comment beside the lookup even says that the list must hold at least three entries or the lookup fails.

A user count and a list of preview pictures can easily disagree. A user may have no usable picture, or the previews may be a shorter sample than the count. Whether the view model guarantees three entries still has to be checked, but the composable should not crash over it, because the strip is only decoration next to the join button.

Take `userCount` 7 with two preview avatars. Today the condition passes, slots 0 and 1 draw, and slot 2 asks for `previewAvatars[2]`, which throws an `IndexOutOfBoundsException` as soon as that slot is composed. With the new lines, `avatars` holds two entries, so the row has three slots: two pictures, then a badge that reads "5+". The badge offset is -24 dp, the position the third avatar would have had, so the overlap stays even.

Now take `userCount` 7 with three or more avatars. `take(3)` gives three entries, the row has four slots, the badge condition is 7 > 3, the text is "4+" and the badge offset is -36 dp. All of these match what the present lines give. With `userCount` 3 and three avatars, the last slot still draws nothing, because 3 is not greater than 3.

One alternative is to keep the four slots and read the list with `getOrNull`. That stops the exception, but it leaves the badge at the fixed -36 dp after an empty slot, and the badge would still subtract 3 when only two pictures are drawn. Two pictures and "4+" would then account for six of the seven users. Deriving the slot count, the badge condition, the badge text and the badge offset from the same `avatars` list keeps all of them consistent.

Another alternative is to require three preview avatars before showing the strip. That is safe too, but it hides pictures that are available and drops the happening-now heading for an event that really does have enough users. I prefer to keep the user threshold at three and let the strip shrink. The exception is an empty list: a badge alone under the heading would look broken, so that case goes to the existing `irl_lobby_message` text, which already serves live events with few users.

Several comments describe the fixed layout: the four slots, the three direct reads, the badge arithmetic, and the fallback text appearing only below three users. They all become false, so they need rewording with the logic. The per-avatar shifts can stay as they are, since indices 0 to 2 are still the only ones that reach the `Image`. `take` is in the Kotlin standard library, so no import is needed, and it copes with a list shorter than three.

A Compose test on `LobbyContent` should use a live `Content` state in which the user has not joined, with `userCount` 7, and vary the list. Two avatars should render without an exception and show "5+", and three avatars should show "4+". An empty list should show the lobby message and no badge. Two further cases are worth pinning down: `userCount` 3 with three avatars shows no badge, while `userCount` 3 with two avatars shows "1+". A state with `userCount` 2 should still show the message, even if it carries two avatars.

@@ -237,10 +237,12 @@
                         // When the event is live, the card shows either the avatar preview or a
                         // plain message, and always the join CTA on the right.
                         if (viewState.isLive) {
-                            // The avatar strip is used only with at least three users, because it
-                            // reads the first three previewAvatars entries directly. Fewer users
-                            // get the single message text instead.
-                            if (viewState.userCount >= 3) {
+                            // The avatar strip is used only with at least three users and at least
+                            // one preview avatar. The state may carry fewer avatars than users, so
+                            // the strip is sized by this list. Otherwise the single message text
+                            // is shown instead.
+                            val avatars = viewState.previewAvatars.take(3)
+                            if (viewState.userCount >= 3 && avatars.isNotEmpty()) {
                                 Column(modifier = Modifier.align(Alignment.CenterStart)) {
                                     Text(
                                         text = stringResource(id = R.string.irl_lobby_happening_now),
@@ -254,25 +256,24 @@
                                             end = ThemeAccessor.dimens.itemSpacing
                                         )
                                     ) {
-                                        // The LazyRow always has four slots. Slots 0 to 2 hold
-                                        // avatars and slot 3 holds the overflow badge.
+                                        // The LazyRow has one slot per avatar, at most three, and
+                                        // a last slot for the overflow badge.
                                         LazyRow(modifier = Modifier.padding(end = ThemeAccessor.dimens.spacing)) {
                                             // horizontal shift that makes the avatars and the badge overlap
                                             val offset = -12
                                             // Each slot is shifted further left by a multiple of
                                             // the offset so the items overlap. The offsets are 0,
-                                            // -12, -24 dp for the avatars and -36 dp for the
-                                            // badge. The offset modifier moves drawing only, so
-                                            // the layout slots keep their widths.
-                                            items(4) { index ->
-                                                if (index < 3) { // Show only top 3 avatars
-                                                    // The index is used directly on previewAvatars. When
-                                                    // this branch runs, the list must hold at least
-                                                    // three entries, or the lookup fails. Each URL-like
-                                                    // value is loaded asynchronously and cropped into a
-                                                    // 40 dp square.
+                                            // -12, -24 dp for three avatars and -36 dp for the
+                                            // badge after them. With fewer avatars the badge takes
+                                            // the offset of the first missing one. The offset
+                                            // modifier moves drawing only, so the layout slots
+                                            // keep their widths.
+                                            items(avatars.size + 1) { index ->
+                                                if (index < avatars.size) { // Show only top 3 avatars
+                                                    // Each URL-like value is loaded asynchronously
+                                                    // and cropped into a 40 dp square.
                                                     Image(
-                                                        painter = rememberAsyncImagePainter(viewState.previewAvatars[index]),
+                                                        painter = rememberAsyncImagePainter(avatars[index]),
                                                         contentDescription = null,
                                                         contentScale = ContentScale.Crop,
                                                         modifier = Modifier.size(40.dp).offset(
@@ -285,18 +286,18 @@
                                                             }
                                                         )
                                                     )
-                                                } else if (viewState.userCount > 3) { // Show "N+" for the remaining users
-                                                    // The badge counts the users beyond the three
-                                                    // avatars. With userCount 7 it shows "4+". With
-                                                    // exactly 3, slot 3 draws nothing, because the
-                                                    // condition above needs more than three.
-                                                    val badgeOffset = offset * 3
+                                                } else if (viewState.userCount > avatars.size) { // Show "N+" for the remaining users
+                                                    // The badge counts the users without an avatar in
+                                                    // the strip. With userCount 7 it shows "4+" after
+                                                    // three avatars and "5+" after two. When the strip
+                                                    // covers every user, this slot draws nothing.
+                                                    val badgeOffset = offset * avatars.size
                                                     // The colour is read here so the drawBehind lambda,
                                                     // which runs at draw time, captures only a plain
                                                     // value.
                                                     val badgeColor = ThemeAccessor.colors.secondary
                                                     Text(
-                                                        text = "${viewState.userCount - 3}+",
+                                                        text = "${viewState.userCount - avatars.size}+",
                                                         textAlign = TextAlign.Center,
                                                         style = ThemeAccessor.typography.caption
                                                             .copy(color = ThemeAccessor.colors.textPrimary),
@@ -322,8 +323,8 @@
                                     }
                                 }
                             } else {
-                                // Shown when the event is live but has fewer than three users, in
-                                // place of the avatar strip.
+                                // Shown when the event is live but has fewer than three users or no
+                                // preview avatars, in place of the avatar strip.
                                 Text(
                                     text = stringResource(id = R.string.irl_lobby_message),
                                     modifier = Modifier.align(Alignment.CenterStart),
